The queue test covers only one direction of priority handling: a higher priority task that arrives while a lower one runs. Nothing checks the reverse, where a lower priority task arrives while a higher one holds the slot. A queue that wrongly let any newcomer preempt would still pass.

A second case is wanted. It should show that the running higher priority task keeps the slot, that it is never restarted, and that the waiting task is started later and completes. Adding this case should not duplicate the setup, polling and task-building code.

The existing test builds a queue with strategy 1 and a status callback that appends "start key tag" and "stop key" strings to a thread-safe list. It starts a slow priority 1 download A and polls until `getTaskState("pkg.a")` reports ACTIVE. It then adds a priority 5 download B and checks two orderings: A's start is the first event, and A's last start comes after B's start. So the test proves that a newcomer with a higher number takes the slot and that the displaced task is started again.

It proves nothing about a newcomer with a lower number. If the queue preempted whatever was running, whatever the priorities, this test would still pass, because here the newcomer happens to be the higher one. Priority is the only ordering rule the queue has, so the symmetric case is the natural next check.

The new case mirrors the first. A slow priority 5 task "pkg.hi" tagged H is started and the test waits until it is ACTIVE. It confirms `isDownloading()` and that `getQueueTargetTaskPkgName()` is "pkg.hi". Then a fast priority 1 task "pkg.lo" tagged L is added. The claim under test is that nothing changes for the running task. I check this during a 300 ms watch window. On every 10 ms poll, the target must still be "pkg.hi" and "pkg.lo" must not be ACTIVE. After the window, the low task's completion latch must still read 1.

Only then is the high task's delay lifted, and both tasks must finish with byte-identical files. The events list must then show that "start pkg.hi H" is first, and that its first and last index are the same, meaning it was started exactly once. It must also show that "start pkg.lo L" exists at an index above 0, meaning the waiting task really was started later.

I considered checking completion order instead, by recording which whenComplete fired first. I dropped that because it races. Once the high task releases the slot, the queue may start the low task, and the low task's 200,000 bytes with no delay could finish, with its callback firing, before the high task's own completion callback has run on another thread. Checking state during a window while the high task is known to be throttled avoids that race. The single-start check on the events list then covers what matters: the high task was never displaced.

The watch window only works if the high task is still downloading throughout it. The existing comment estimates A at about 184 chunks, roughly 0.9 s at 5 ms per chunk if they are served serially. That is too tight a margin for a 300 ms window that starts at some unknown point after the task became ACTIVE. So I set the high task's `delayPerChunkMs` to 20. The serial estimate is then roughly 3.7 s, and even with several segments in flight there is ample margin. The delay is set to 0 right after the window, as the first test does once B is done, so the test does not pay the full slow path.

Writing the second case by copy would repeat four blocks of the first test nearly verbatim:
- the anonymous callback queue,
- the builder chain with url, saveFile, segSize, setTag, setQueue and whenComplete,
- the 10 s ACTIVE poll,
- the 5 s idle poll.

I pull these into private static helpers and let both tests use them:
- `newRecordingQueue(events)`
- `startQueued(queue, server, path, file, tag, pkg, priority, length, onSuccess)`
- `awaitActive(queue, pkg)`
- `awaitIdle(queue)`

The first test's behaviour stays identical. It passes `doneA::countDown` and `doneB::countDown` as the success actions. The builder chain inside `startQueued` is the same chain with the same 65536 segment size, and the two polls keep their bounds and 10 ms step. The comments that explained these blocks move onto the helpers and are reworded to speak of "the task" rather than A, since they now serve both tests.

`startQueued` takes the `RangeServer` and a path rather than a prebuilt URL. That way it calls `server.url(path)` exactly as the test does now, without my assuming what type `url` returns. The helper declares `throws Exception`, because I have not checked whether `build()` or `startAsync()` throw checked exceptions; the test methods already declare `Exception`. The length parameter is an int, which is what `a.length` is at the call sites today, so `setQueue` receives the same value.

Example with the present lines: suppose a queue implementation preempts on every arrival. A runs at priority 1, B arrives at priority 5 and takes the slot, and A restarts. The events are "start pkg.a A", "stop pkg.a", "start pkg.b B", "start pkg.a A", and the suite passes. With the new case, that same implementation would make "pkg.lo" the target within the first polls of the watch window, and `assertEquals("pkg.hi", ...)` fails. A correct queue yields events such as "start pkg.hi H", "stop pkg.hi", "start pkg.lo L", "stop pkg.lo". The high task's start appears once, at index 0, and the low task's start appears at index 2, so every assertion holds.

Edge cases: `getTaskState("pkg.lo")` may return something other than ACTIVE, possibly even null, before the task has joined the queue. The check is written as `!= ACTIVE`, so a missing state counts as not running, which is the right reading. The new test uses seeds 23 and 24 for its random payloads so that its data differs from the first test's 21 and 22. It also uses its own file names, "hi" and "lo", inside the temporary folder.

The file's header comment describes a single preemption scenario. I extend it with a sentence describing the second case, so that it stays true. The class Javadoc already states the general rule that a higher priority task preempts, and it needs no change.

@@ -3,7 +3,9 @@
  * waits until the queue reports it ACTIVE; then a priority 5 download B is added. The queue's
  * status callback records events in a thread-safe list. The test asserts that B finishes, that A
  * then finishes with intact bytes once its server delay is lifted, that A's start is the first
- * event, that a later start of A follows B's start, and that the queue ends idle.
+ * event, that a later start of A follows B's start, and that the queue ends idle. A second case
+ * runs the other way round: a priority 1 task added while a priority 5 task is ACTIVE must wait,
+ * so the running task keeps the slot, is started only once, and the waiting one starts later.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -53,19 +55,7 @@
     public void higherPriorityPreemptsAndQueuedTaskResumes() throws Exception {
         byte[] a = DownloadTaskTest.randomBytes(1_500_000, 21), b = DownloadTaskTest.randomBytes(200_000, 22);
         List<String> events = new CopyOnWriteArrayList<>();
-        // Strategy 1 and the status callback are set before any task joins the queue. onTaskStart
-        // records key and tag, so a second start of A appears as a second identical entry.
-        IDownloadQueue queue = DownloaderFactory.newQueue().setStrategy(1).setTaskStatusCallback(new IDownloadTaskStatusCallback() {
-            @Override
-            public void onTaskStart(String onlyKey, Object tag) {
-                events.add("start " + onlyKey + " " + tag);
-            }
-
-            @Override
-            public void onTaskStop(String onlyKey, Object tag) {
-                events.add("stop " + onlyKey);
-            }
-        });
+        IDownloadQueue queue = newRecordingQueue(events);
         try (RangeServer sa = new RangeServer(a, true); RangeServer sb = new RangeServer(b, true)) {
             // At 5 ms per 8192-byte chunk, A's 1,500,000 bytes take 23 segments of up to 8 chunks,
             // about 184 chunks. That is roughly 0.9 s of sleeping if they are served one after
@@ -73,21 +63,14 @@
             sa.delayPerChunkMs = 5;
             File fa = new File(tmp.getRoot(), "a"), fb = new File(tmp.getRoot(), "b");
             CountDownLatch doneA = new CountDownLatch(1), doneB = new CountDownLatch(1);
-            DownloaderFactory.newDownloadTaskBuilder().url(sa.url("a")).saveFile(fa).segSize(65536).setTag("A")
-                    .setQueue(queue, "pkg.a", 1, a.length)
-                    .whenComplete((ok, interrupted, t, code, c) -> { if (ok) doneA.countDown(); })
-                    .build().startAsync();
-            // Polls every 10 ms, for at most 10 s, until A is ACTIVE, so B is added only after A
-            // holds the slot. If B were queued first, nothing would be preempted.
-            long until = System.currentTimeMillis() + 10_000;
-            while (queue.getTaskState("pkg.a") != DownloadTask.Status.ACTIVE && System.currentTimeMillis() < until) Thread.sleep(10);
+            startQueued(queue, sa, "a", fa, "A", "pkg.a", 1, a.length, doneA::countDown);
+            // B is added only after A holds the slot. If B were queued first, nothing would be
+            // preempted.
+            awaitActive(queue, "pkg.a");
             assertTrue(queue.isDownloading());
             assertEquals("pkg.a", queue.getQueueTargetTaskPkgName());
 
-            DownloaderFactory.newDownloadTaskBuilder().url(sb.url("b")).saveFile(fb).segSize(65536).setTag("B")
-                    .setQueue(queue, "pkg.b", 5, b.length)
-                    .whenComplete((ok, interrupted, t, code, c) -> { if (ok) doneB.countDown(); })
-                    .build().startAsync();
+            startQueued(queue, sb, "b", fb, "B", "pkg.b", 5, b.length, doneB::countDown);
             // A's delay is removed only after B completes, so A cannot finish early while B is
             // still downloading.
             assertTrue(doneB.await(30, TimeUnit.SECONDS));
@@ -100,10 +83,84 @@
         // B's start only if A was started again after B.
         assertEquals("start pkg.a A", events.get(0));
         assertTrue(events.toString(), events.indexOf("start pkg.b B") < events.lastIndexOf("start pkg.a A"));
-        // isDownloading is polled for up to 5 s rather than checked once, because the queue may
-        // still be settling after the last completion callback.
+        awaitIdle(queue);
+        assertFalse(queue.isDownloading());
+    }
+
+    @Test
+    public void lowerPriorityWaitsForRunningTask() throws Exception {
+        byte[] hi = DownloadTaskTest.randomBytes(1_500_000, 23), lo = DownloadTaskTest.randomBytes(200_000, 24);
+        List<String> events = new CopyOnWriteArrayList<>();
+        IDownloadQueue queue = newRecordingQueue(events);
+        try (RangeServer sh = new RangeServer(hi, true); RangeServer sl = new RangeServer(lo, true)) {
+            // At 20 ms per chunk the high task needs roughly 3.7 s if served one chunk after
+            // another, far longer than the 300 ms watch below.
+            sh.delayPerChunkMs = 20;
+            File fh = new File(tmp.getRoot(), "hi"), fl = new File(tmp.getRoot(), "lo");
+            CountDownLatch doneHi = new CountDownLatch(1), doneLo = new CountDownLatch(1);
+            startQueued(queue, sh, "hi", fh, "H", "pkg.hi", 5, hi.length, doneHi::countDown);
+            awaitActive(queue, "pkg.hi");
+            assertTrue(queue.isDownloading());
+            assertEquals("pkg.hi", queue.getQueueTargetTaskPkgName());
+
+            startQueued(queue, sl, "lo", fl, "L", "pkg.lo", 1, lo.length, doneLo::countDown);
+            // While the high task is still throttled, the lower one must neither take the slot
+            // nor run beside it.
+            long watch = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < watch) {
+                assertEquals("pkg.hi", queue.getQueueTargetTaskPkgName());
+                assertTrue(queue.getTaskState("pkg.lo") != DownloadTask.Status.ACTIVE);
+                Thread.sleep(10);
+            }
+            assertEquals(1, doneLo.getCount());
+            sh.delayPerChunkMs = 0;
+            assertTrue(doneHi.await(60, TimeUnit.SECONDS));
+            assertTrue(doneLo.await(30, TimeUnit.SECONDS));
+            assertArrayEquals(hi, Files.readAllBytes(fh.toPath()));
+            assertArrayEquals(lo, Files.readAllBytes(fl.toPath()));
+        }
+        // The high task starts first and exactly once; the low one is started afterwards.
+        assertEquals("start pkg.hi H", events.get(0));
+        assertEquals(events.toString(), events.indexOf("start pkg.hi H"), events.lastIndexOf("start pkg.hi H"));
+        assertTrue(events.toString(), events.indexOf("start pkg.lo L") > 0);
+        awaitIdle(queue);
+        assertFalse(queue.isDownloading());
+    }
+
+    // Strategy 1 and the status callback are set before any task joins the queue. onTaskStart
+    // records key and tag, so a second start of a task appears as a second identical entry.
+    private static IDownloadQueue newRecordingQueue(List<String> events) {
+        return DownloaderFactory.newQueue().setStrategy(1).setTaskStatusCallback(new IDownloadTaskStatusCallback() {
+            @Override
+            public void onTaskStart(String onlyKey, Object tag) {
+                events.add("start " + onlyKey + " " + tag);
+            }
+
+            @Override
+            public void onTaskStop(String onlyKey, Object tag) {
+                events.add("stop " + onlyKey);
+            }
+        });
+    }
+
+    private static void startQueued(IDownloadQueue queue, RangeServer server, String path, File file, String tag,
+                                    String pkg, int priority, int length, Runnable onSuccess) throws Exception {
+        DownloaderFactory.newDownloadTaskBuilder().url(server.url(path)).saveFile(file).segSize(65536).setTag(tag)
+                .setQueue(queue, pkg, priority, length)
+                .whenComplete((ok, interrupted, t, code, c) -> { if (ok) onSuccess.run(); })
+                .build().startAsync();
+    }
+
+    // Polls every 10 ms, for at most 10 s, until the task is ACTIVE.
+    private static void awaitActive(IDownloadQueue queue, String pkg) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (queue.getTaskState(pkg) != DownloadTask.Status.ACTIVE && System.currentTimeMillis() < until) Thread.sleep(10);
+    }
+
+    // isDownloading is polled for up to 5 s rather than checked once, because the queue may
+    // still be settling after the last completion callback.
+    private static void awaitIdle(IDownloadQueue queue) throws InterruptedException {
         long until = System.currentTimeMillis() + 5_000;
         while (queue.isDownloading() && System.currentTimeMillis() < until) Thread.sleep(10);
-        assertFalse(queue.isDownloading());
     }
 }
